HttpResponse carries the body, the status, the cookies and the location of a reply, but drops what the server says in Retry-After. A client told to come back in two minutes cannot learn that from the response and has to guess, so it either hammers a busy server or waits too long. Let a response carry the Retry-After value and tell how long to wait from a given moment, for both seconds and a standard HTTP date. Missing or unreadable values must be distinguishable from zero. When present, the value counts in equality, hash and text; responses without it behave as today.

HttpResponse is a plain value holder: its constructor takes a content type, a body, a response code, a response message, the cookies and a location, and stores them. Of the reply's headers, cookies and location have fields of their own, and nothing holds Retry-After. A reply with code 503 that asks for a pause of 120 seconds therefore looks exactly like a 503 that asks for nothing, and whoever receives the object has no way to tell them apart. The information is lost at the point where the response is built, so no amount of care further up can bring it back.

The need has two halves. The value has to travel with the response, and somebody has to turn it into a wait. The header comes in two forms, a number of seconds or an HTTP date, and leaving that to each caller would mean several small parsers that disagree on the odd cases. I prefer to keep the raw string in a public final field, in line with the other fields, and put the one interpretation next to it in retryDelayMillis. Storing only a computed delay is tempting, but a date only becomes a delay relative to some clock reading, and a value object that reads the clock while being constructed would be hard to compare and to test. So the method takes the current time in milliseconds as an argument.

I also consider carrying every header in a map. That is more general, but equality here covers every field, and a header such as Date would make two otherwise identical replies unequal. It would also hold cookies and location twice. A single extra field solves the stated problem without that side effect, so I stay with it.

Existing callers build responses through the six-argument constructor, and they must go on compiling. I keep that signature and let it delegate to a seven-argument one with null for the new value. Null means the server sent no such header, or that the code building the response does not pass it on. Code elsewhere that reads the body, the cookies, the location or the response code is untouched, since those fields keep their names and types. The comment on the unusable no-argument constructor says a response is always created with all of its values; that stops being strictly true, so it is reworded.

For the result I choose OptionalLong over a sentinel such as -1. Zero is a legitimate answer, meaning the client may try at once, and it has to stay distinct from no usable answer. A -1 that slips into an addition would silently schedule a retry in the past, whereas an empty optional forces the caller to decide on its own default.

Take the value "120": today there is nowhere to put it, and with the new constructor retryDelayMillis gives 120000 whatever the clock says. Take "Wed, 21 Oct 2015 07:28:00 GMT" with a clock at 1445412450000: the date is 1445412480000, so the answer is 30000. With the clock a minute later than that, the difference is negative and the method answers 0, because a moment already past means there is nothing left to wait for.

The awkward inputs all end in the empty result: a null value, blank text, "soon", "-5", and a digit string too long for a long. The digits are checked with an explicit pattern before parsing, since Long.parseLong on its own would also let a sign through. Very large but parseable second counts do not overflow, as TimeUnit saturates at Long.MAX_VALUE; a caller that adds the delay to a clock should cap it first. The two obsolete HTTP date layouts are not read by RFC_1123_DATE_TIME and also come back empty, which I accept, because the raw string is still there for anyone who needs it.

Equality and hashing have to take the new field in together. Two responses that differ only in the wait they ask for are not the same reply, so equals compares it with Objects.equals, which tolerates the null that the other reference fields do not. In hashCode I fold it in only when it is present, and toString likewise names it only then. A response built the old way therefore keeps its exact hash and its exact text, still ending right after the location with the closing brace. The comment in equals that speaks of six fields needs to say seven.

A test should pin down the 120 and date examples, a past date giving 0, and the empty cases. It should also check that a six-argument response equals a seven-argument one given null, with the same hash and text, and that a differing value breaks equality. What remains outside this class is filling the value in: the code that reads the connection's headers probably has to pass it on through the new constructor, and until it does every response simply reports no delay. That part still has to be checked.

@@ -1,6 +1,12 @@
 package com.android.libraries.entitlement.http;
 
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 /** Response of HTTP request. */
 public final class HttpResponse {
@@ -22,7 +28,10 @@
     /** Location included in the HTTP response. */
     public final String location;
 
-    /** Not usable; a response is always created with all of its values. */
+    /** Retry-After value as the server sent it, or null if the response carries none. */
+    public final String retryAfter;
+
+    /** Not usable; a response is always created with its values. */
     public HttpResponse() {
         throw null;
     }
@@ -33,12 +42,43 @@
      */
     public HttpResponse(int contentType, String body, int responseCode, String responseMessage,
             List<String> cookies, String location) {
+        this(contentType, body, responseCode, responseMessage, cookies, location, null);
+    }
+
+    /**
+     * Stores the arguments in the same way, together with the Retry-After value of the response,
+     * which is null if the server sent none.
+     */
+    public HttpResponse(int contentType, String body, int responseCode, String responseMessage,
+            List<String> cookies, String location, String retryAfter) {
         this.contentType = contentType;
         this.body = body;
         this.responseCode = responseCode;
         this.responseMessage = responseMessage;
         this.cookies = cookies;
         this.location = location;
+        this.retryAfter = retryAfter;
+    }
+
+    /**
+     * Returns how many milliseconds after {@code nowMillis} the server wants the next request, or
+     * empty if it names no time that can be read. A date already past gives 0.
+     */
+    public final OptionalLong retryDelayMillis(long nowMillis) {
+        if (retryAfter == null) {
+            return OptionalLong.empty();
+        }
+        String value = retryAfter.trim();
+        try {
+            if (value.matches("[0-9]+")) {
+                return OptionalLong.of(TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+            }
+            long date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return OptionalLong.of(Math.max(0, date - nowMillis));
+        } catch (DateTimeException | NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     @Override
@@ -48,14 +88,15 @@
         }
         if (o instanceof HttpResponse) {
             HttpResponse that = (HttpResponse) o;
-            // Compares all six fields and dereferences body, responseMessage, cookies and
-            // location, so equality expects those four to be non-null.
+            // Compares all seven fields and dereferences body, responseMessage, cookies and
+            // location, so equality expects those four to be non-null; retryAfter may be null.
             return contentType == that.contentType
                     && body.equals(that.body)
                     && responseCode == that.responseCode
                     && responseMessage.equals(that.responseMessage)
                     && cookies.equals(that.cookies)
-                    && location.equals(that.location);
+                    && location.equals(that.location)
+                    && Objects.equals(retryAfter, that.retryAfter);
         }
         return false;
     }
@@ -76,12 +117,18 @@
         h ^= cookies.hashCode();
         h *= 1000003;
         h ^= location.hashCode();
+        // An absent retryAfter is left out of the hash.
+        if (retryAfter != null) {
+            h *= 1000003;
+            h ^= retryAfter.hashCode();
+        }
         return h;
     }
 
     @Override
     public final String toString() {
         return "HttpResponse{contentType=" + contentType + ", body=" + body + ", responseCode=" + responseCode
-                + ", responseMessage=" + responseMessage + ", cookies=" + cookies + ", location=" + location + "}";
+                + ", responseMessage=" + responseMessage + ", cookies=" + cookies + ", location=" + location
+                + (retryAfter == null ? "" : ", retryAfter=" + retryAfter) + "}";
     }
 }
